Every body in the composable block repeats the same skip check. It casts the composer, tests the changed flags and calls skipToGroupEnd, and then does its own work, all nested inside one switch. Adding a third body means copying that guard again, and it is easy to get it subtly wrong. The bodies are also chosen by bare numbers. I want the skip decision made once for every body, each body kept as its own readable unit, and the valid indices named. Existing callers that pass 0 and the fall-through for other values must behave exactly as today.

Today `invoke` switches on `this.index`, and each case opens its own brace block. Inside, it casts `composerArg` to a `Composer` and tests `(((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()`. It calls `composer.skipToGroupEnd()` when that holds, and otherwise emits the branch's content in an `else`. Case 0 builds the remembered click setter inside replace group 1030880212 and hands it to `Y_2.c`. The default case draws the background around a `ContentBodies(6, mutableState)` body. Both cases return `unit`.

The weakness is structural. The guard, its cast and the skip call appear twice, character for character. Only case 0 carries the comment explaining the low-two-bits rule. Each body's real work sits two brace levels deep inside an `else`. A maintainer adding a body would copy the guard a third time, and a typo there, such as `& 3) == 3` or a dropped `getSkipping()`, would fail quietly. The body would then recompose when it should skip, or skip when it should emit. The index is also a bare `0` in the `case` label, with the default described only in a Javadoc comment.

I want the guard to live in one place, ahead of the dispatch. The composer is cast once, a single static `canSkip` helper evaluates the same expression as today, and on a skip `invoke` calls `skipToGroupEnd()` and returns `unit` before looking at the index. The switch then only chooses between `emitCloseLabel` and `emitBackground`, two private static methods that take the composer and the shared state. Every new body gets the skip behaviour for free, and each body reads top to bottom without the `else` nesting.

One alternative the code suggests is to keep the per-case blocks and only swap each condition for a call to `canSkip`. That removes the duplicated expression but not the duplicated `skipToGroupEnd()` branch. The next body would still need to remember to wrap itself in an `if/else`. Another alternative is to turn the bodies into separate classes, but that would change what callers construct. The code builds `ComposableBlock(welcome, 0)` and invokes it directly, so the class and its constructor must stay as they are. Hoisting the guard and extracting two methods keeps the public surface identical.

For the indices I add `CLOSE_LABEL = 0` and `BACKGROUND = 1` as public constants and use `CLOSE_LABEL` as the case label. It is a compile-time constant, so the switch remains valid. `BACKGROUND` documents the canonical value for the default, but I deliberately do not add a `case BACKGROUND:`. The existing contract says every value other than 0 runs the default, negatives included, and that must hold. The `index` Javadoc gets reworded to name the constants while keeping that statement.

The order of evaluation stays the same. Today each branch casts `composerArg` first, then reads `changedArg` as a `Number`, and only then calls `getSkipping()` because of the short-circuit `&&`. The hoisted version does the cast first, then `canSkip` runs the identical expression. A wrong argument type therefore throws the same `ClassCastException` at the same step. The replace group keeps its key, 1030880212, and its start/end pairing around the remembered slot inside `emitCloseLabel`. The comment about that pairing moves with it. The `P.l_2.a` sentinel check, the `MutableStateSetter(mutableState, 1)` construction and the `Y_2.c` call with flags 805306374 are unchanged apart from indentation. The skip comment moves above the shared guard and now speaks of every body rather than one.

Two examples. With index 0, `changedArg` 6 and `getSkipping()` true: today case 0 sees `6 & 3 == 2` and skips to the group end. After the change the shared guard sees the same thing and skips before dispatching, so nothing is remembered or emitted in either version. With index -1 and `changedArg` 7: today the default case computes `7 & 3 == 3`, which is not 2, so it draws `app_background`. After the change `canSkip` returns false, the switch falls to `default`, and `emitBackground` makes the same `i1.e_2.b` call with 384 and the `X.f_2.b(7420073, ...)` body. Index 1 also reaches the default, exactly as it does now.

A test should pin down the shared skip rule for both bodies. Flags with low bits 2 and a skipping composer must produce only `skipToGroupEnd()` for index 0, index 1 and a negative index. Flags with low bits other than 2, or a non-skipping composer, must reach the right body. For index 0, a second invocation against a slot that already holds a setter must reuse it rather than build a new `MutableStateSetter`. Every path should still return `Unit.INSTANCE`.

Nothing outside this class needs to change. The constructor signature, the public `index` and `state` fields and the `Function2` contract are untouched. The existing call with 0 compiles and behaves as before.

@@ -17,9 +17,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableBlock implements Function2<Object, Object, Object> {
+    /** Index of the body that shows the close label. */
+    public static final int CLOSE_LABEL = 0;
+    /** Canonical index of the background body; any index other than CLOSE_LABEL selects it. */
+    public static final int BACKGROUND = 1;
+
     /**
-     * Selects the body: 0 runs the first branch, and every other value, negative included, runs
-     * the default.
+     * Selects the body: CLOSE_LABEL (0) runs the close-label branch, and every other value,
+     * negative included, runs the background default, for which BACKGROUND is the canonical value.
      */
     public final int index;
     public final X_2 state;
@@ -33,43 +38,48 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         kotlin.Unit unit = Unit.INSTANCE;
         X_2 mutableState = this.state;
+        Composer composer = (Composer) composerArg;
+        // When the low two bits equal 2 (for example flags 6) and composer.getSkipping() is
+        // true, every body is skipped through Q(). Otherwise the selected body is emitted.
+        if (canSkip(composer, changedArg)) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (this.index) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    // When the low two bits equal 2 (for example flags 6) and composer.getSkipping() is
-                    // true, the body is skipped through Q(). Otherwise it is emitted.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // The replace group keyed 1030880212 brackets the remembered slot, so
-                        // startReplaceGroup and endReplaceGroup must stay paired around it.
-                        composer.startReplaceGroup(1030880212);
-                        Object remembered = composer.rememberedValue();
-                        // remember the click callback across recompositions
-                        if (remembered == P.l_2.a) {
-                            // Only a pass where the slot still holds P.l_2.a builds the setter;
-                            // later passes reuse the stored instance.
-                            remembered = new MutableStateSetter(mutableState, 1);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                        composer.endReplaceGroup();
-                        X.a_2 content = NavComposables.CLOSE_LABEL_CONTENT;
-                        Y_2.c(onClick, null, false, null, null, null, null, null, null, content, composer, 805306374);
-                    }
-                    return unit;
-                }
+            case CLOSE_LABEL:
+                emitCloseLabel(composer, mutableState);
+                break;
             default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        i1.e_2.b(app.tv.R.drawable.app_background, 384, composer, X.f_2.b(7420073, new app.dashboard.ContentBodies(6, mutableState), composer), null);
-                    }
-                    return unit;
-                }
+                emitBackground(composer, mutableState);
+                break;
         }
+        return unit;
+    }
+
+    /** Shared skip decision for every body, so a newly added index cannot forget it. */
+    private static boolean canSkip(Composer composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    private static void emitCloseLabel(Composer composer, X_2 mutableState) {
+        // The replace group keyed 1030880212 brackets the remembered slot, so
+        // startReplaceGroup and endReplaceGroup must stay paired around it.
+        composer.startReplaceGroup(1030880212);
+        Object remembered = composer.rememberedValue();
+        // remember the click callback across recompositions
+        if (remembered == P.l_2.a) {
+            // Only a pass where the slot still holds P.l_2.a builds the setter;
+            // later passes reuse the stored instance.
+            remembered = new MutableStateSetter(mutableState, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
+        composer.endReplaceGroup();
+        X.a_2 content = NavComposables.CLOSE_LABEL_CONTENT;
+        Y_2.c(onClick, null, false, null, null, null, null, null, null, content, composer, 805306374);
+    }
+
+    private static void emitBackground(Composer composer, X_2 mutableState) {
+        i1.e_2.b(app.tv.R.drawable.app_background, 384, composer, X.f_2.b(7420073, new app.dashboard.ContentBodies(6, mutableState), composer), null);
     }
 }
